The test for turning back past the start of a book checks only chapter and verse numbers, so landing in the wrong book could go unnoticed. Crossing from one book into another, forwards as well as backwards, should be verified by the book name the reader shows.

The test previousFromABooksFirstPageShowsTheBookBeforeInOrder promises that the reader lands in 시편, and its comment and the waitUntil label say so too. What it actually checks is that the first slot starts with "2:2 " and the second with "2:3 ". Neither prefix identifies a book. If Previous went to a page of some other book that also begins at 2:2, or if the page were right but the action bar still said 마태오복음서, the test would pass. For a test whose subject is book order, that is the fact most worth pinning down.

The book name should appear on textButtonBook in the action bar, so I check it there rather than through DataManager. The stored title would show where the reader thinks it is, but not what the user sees. I use waitUntil for the name, because the button may be refreshed at a slightly different moment from the verse slots, and an immediate assertEquals could then fail for timing reasons alone. With a landing on 2:2 and 2:3 and a button reading "창세기", the present checks succeed; with the added wait for "시편", the same outcome fails.

The forward crossing needs a case of its own. Starting from the reader's default position, which should be 창세기 1:1 with three verses per page, Next goes to 2:1, then 3:1, then 시편 1:1. Here the numbers are even less helpful, because 1:1 is also where the test begins: a reader that wrapped round to 창세기 1:1 would satisfy a check on "1:1 " alone. So the condition requires both the "1:1 " prefix and the name "시편". Going back once must then give "3:1 " together with "창세기", which shows that the name follows the page in both directions.

I wait for each intermediate page before the next click, so that no click arrives while a page is still loading. The walk uses real Next clicks instead of a saved position close to the boundary, which keeps the new case free of setup. It does rest on the sample's 창세기 ending with a three-verse chapter 3 and being followed by 시편, which is probably so but has to be confirmed by running the test. The existing verse checks stay as they are.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    fun turningPastABooksLastPageChangesTheBookNameBothWays() {
+        val activity = ReaderTestSupport.openReader()
+        val navigator = activity.fragment.binding.containerContent.navigator
+        val bookButton = activity.fragment.binding.actionbar.textButtonBook
+
+        click(navigator.buttonNext)
+        waitUntil("창세기 2:1") { activity.verse(0).startsWith("2:1 ") }
+        click(navigator.buttonNext)
+        waitUntil("창세기 3:1") { activity.verse(0).startsWith("3:1 ") }
+        // Chapter 3 is the last of 창세기. 1:1 alone could also be 창세기 again, so the name counts.
+        click(navigator.buttonNext)
+        waitUntil("시편 1:1") { activity.verse(0).startsWith("1:1 ") && bookButton.text.toString() == "시편" }
+        click(navigator.buttonPrev)
+        waitUntil("창세기 3:1 again") { activity.verse(0).startsWith("3:1 ") && bookButton.text.toString() == "창세기" }
+    }
+
+    @Test
     fun previousFromABooksFirstPageShowsTheBookBeforeInOrder() {
         val activity = ReaderTestSupport.openReader {
             // With two verses per page, the last page of 시편 chapter 2 holds 2:2 and 2:3.
@@ -76,6 +93,9 @@
         // not on the first page of 시편.
         waitUntil("시편 2:2") { activity.verse(0).startsWith("2:2 ") }
         assertTrue(activity.verse(1).startsWith("2:3 "))
+        // The verse slots do not name the book, so the action bar has to confirm it.
+        val bookButton = activity.fragment.binding.actionbar.textButtonBook
+        waitUntil("the book name 시편") { bookButton.text.toString() == "시편" }
     }
 
     @Test
